The resource auto-complete model always hands its listener every book title of the loaded resource, whatever the reader has typed, so each screen has to do its own narrowing or show the whole list.

Let a screen tell the model the typed text, before or after loading, and receive only the matching titles. Typed words should match beginnings of title words in order, ignoring case, accents, punctuation and a missing space after a book number. Titles whose first word matches come first; otherwise book order stays. Without any typed words, the full list appears as today.

The class comment calls this an auto-complete model, but nothing in it completes anything. loadBookData collects every non-null long title into m_data and ends by passing that whole list to m_dataChangedCallback. There is no input for what the reader has typed, so the suggestions for "joh" and for an empty field are identical. A screen that wants real suggestions has to filter the list itself, and two screens doing so would probably match by slightly different rules.

The need is therefore a piece of state the model lacks: the current typed text. I add setFilterText, which turns the text into words, keeps them in m_filterWords, and publishes again when titles are already loaded. If they are not loaded yet, the words simply wait, and the publish at the end of loadBookData applies them. That matters because loading runs in the background and a reader can easily type before it finishes.

I considered leaving m_data as the filtered list and rebuilding it from the verse map on every keystroke through loadBookData. That would work for the data, but loadBookData also sets state back to State.BOOK and clears the current book and chapter. Typing a letter should not reset navigation as a side effect. Splitting publishing out into publishData keeps the two concerns apart: loadBookData decides which titles exist, publishData decides which of them to show.

The matching rule needs some thought, because Bible book titles are peculiar. A plain prefix test on the whole title fails for "cor", since the titles begin with a number. A plain substring test goes too far the other way: "am" would hit "Lamentations" and "1 Samuel" as well as "Amos". Matching beginnings of words sits between them. Each typed word has to begin some word of the title, and the words have to occur in the same order, though title words in between may be skipped.

Skipping lets "song sol" find "Song of Solomon" without the reader typing the small word in the middle. A single pass over the title words is enough: matchesFilter advances through the typed words whenever the current one begins the title word at hand, and succeeds when all have been used. Taking the earliest possible match is safe here, because using an earlier title word never leaves fewer title words for the remaining typed ones.

Both sides go through the same splitIntoWords. It lower-cases with Locale.ROOT, so the device language does not alter the result, decomposes the text, drops the combining marks, and then picks out runs of letters and runs of digits. Treating the two kinds of run separately is what makes "1john" equal to "1 john". Dropping marks lets "genesis" find "Génesis" in a Spanish resource. Punctuation only separates words, so "1. John" and "1 John" split alike.

To make this concrete, take a map with the titles "Joshua", "Job", "1 John" and "John" in that order. Under the present lines the callback gets all four, always. With the filter text "john" the words are just "john"; "Joshua" and "Job" fail, while "1 John" matches on its second word and "John" on its first. The callback gets "John" followed by "1 John". With "1john" the words are "1" and "john", and only "1 John" comes back.

That example also shows the ordering. Keeping strict book order would put "1 John" above "John" for a reader who typed exactly "john". I collect titles whose first word begins with the first typed word separately and place them ahead of the rest, and inside both groups the map's order holds. A finer scoring scheme seems unnecessary for a list of book names, and it would make the order harder to predict.

When there are no filter words, matchesFilter is true for every title and every title lands in the leading group, so the complete list is published in the same order as now. Null, an empty string and text made only of punctuation all produce no words and so mean the same thing: show everything. Screens that never supply typed text therefore keep the list they get today.

There is one trap in publishing the same titles more than once. The present code gives the callback m_data itself, and that is harmless because loadBookData creates a fresh list each time. Once m_data is kept as the source for later filtering, a listener that clears or sorts the list it received would damage the model's own titles. publishData therefore always builds a new list, also when nothing is filtered out, and the listener still receives a list it can modify freely.

Filtering happens on each keystroke, probably on the main thread, so I split the titles once while loading and keep the result in m_dataWords beside m_data. The two lists are created together and appended to together under the same null check, so an index is valid in both. A title with no letters or digits has an empty word list. It appears only when there is no filter, and the access to the first title word is never reached for it, because a non-empty filter cannot match it.

setFilterText compares the new words with the old ones and returns early when they are equal. Typing a trailing space after "john" thus does not publish the same suggestions again, and a listener that feeds the same text back from inside the callback does not loop. The method checks for a closed model just as startLoadingData does, so a call after closing raises the IllegalArgumentException that verifyNotClosed describes.

One consequence should be stated plainly. The model knows only book names, so "John 3" has a word that matches nothing in "John", and the result is an empty list. That is honest, since there are no chapter suggestions to offer. The filter is also kept when startLoadingData republishes the loaded map, which I note in the header comment, because otherwise a reload would suddenly show every title beneath a half-typed word.

Tests should pin down the matching rule through the callback: "john" giving "John" before "1 John", "1john" giving only "1 John", "song sol" reaching across the middle word, and an accented title found by unaccented text. Others should set the text before the load completes, clear it again and expect the full list in map order, and empty a received list before changing the text to show that the model's titles survive. A final one should check that a trailing space causes no second callback.

@@ -4,7 +4,9 @@
  * callback starts the first load. Later calls to startLoadingData reuse the loaded map and
  * republish the book list. The loading flag stops a second load from being submitted while one is
  * pending. The closed flag makes late results be ignored. The data-changed callback must be set
- * before a load finishes, because it is called without a null check.
+ * before a load finishes, because it is called without a null check. The filter text narrows every
+ * published book list to the matching titles. It may be set before the load finishes and is kept
+ * when the list is republished.
  */
 package com.solvolio.commonlogos;
 
@@ -19,11 +21,16 @@
 import com.solvolio.utility.android.QueuedAsyncTaskRunner;
 
 import java.io.Closeable;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Auto-complete model for resources. Currently the model only supports a list of Bible book names.
+ * Auto-complete model for resources. Currently the model only supports a list of Bible book names,
+ * which can be narrowed to the names that match the text typed so far.
  */
 public class ResourceAutoCompleteModel implements Closeable
 {
@@ -33,6 +40,10 @@
 		CHAPTER,
 		VERSE
 	}
+
+	private static final Pattern s_combiningMarksPattern = Pattern.compile("\\p{M}+");
+	// Letters and digits form separate words, so that "1john" is read as "1 john".
+	private static final Pattern s_wordPattern = Pattern.compile("\\p{L}+|\\p{N}+");
 
 	private boolean m_isDataLoaded;
 	private boolean m_isLoadingData;
@@ -40,7 +51,10 @@
 	private final QueuedAsyncTaskRunner<AsyncWorkUnit<?>> m_runner =
 		new QueuedAsyncTaskRunner<>("ResourceAutoCompleteModelRunner");
 
+	// All book titles, and at the same index in m_dataWords the words of each title.
 	private List<String> m_data;
+	private List<List<String>> m_dataWords;
+	private List<String> m_filterWords = Collections.emptyList();
 	private Resource m_resource;
 	private VerseMapData m_verseMapData;
 	private VerseMapBookEntryData m_bookEntryData;
@@ -64,6 +78,27 @@
 	public void setItemClickedCallback(RunnableOfT<String> itemClickedCallback)
 	{
 		m_itemClickedCallback = itemClickedCallback;
+	}
+
+	/**
+	 * Narrows the suggestions to the titles that match the typed text. Each typed word must begin a
+	 * word of the title, in the same order; case, accents and punctuation are ignored. Null or text
+	 * without any words shows all titles. If the titles are not loaded yet, the text is applied
+	 * once they are.
+	 */
+	public void setFilterText(String filterText)
+	{
+		verifyNotClosed();
+
+		List<String> filterWords = filterText == null ?
+			Collections.<String>emptyList() : splitIntoWords(filterText);
+		if (filterWords.equals(m_filterWords))
+			return;
+
+		m_filterWords = filterWords;
+
+		if (m_isDataLoaded)
+			publishData();
 	}
 
 	public void startLoadingData()
@@ -127,11 +162,12 @@
 
 	/**
 	 * Resets navigation to the book level and rebuilds m_data in the map's book order, skipping
-	 * books whose long title is null.
+	 * books whose long title is null. Then publishes the titles that match the filter text.
 	 */
 	private void loadBookData() {
 		state = State.BOOK;
 		m_data = Lists.newArrayList();
+		m_dataWords = Lists.newArrayList();
 		m_bookEntryData = null;
 		m_chapterEntryData = null;
 		m_currentBook = "";
@@ -139,11 +175,55 @@
 
 		for (VerseMapBookEntryData book : m_verseMapData.books) {
 			String longTitle = book.getLongTitle();
-			if (longTitle != null)
+			if (longTitle != null) {
 				m_data.add(longTitle);
-		}
-
-		m_dataChangedCallback.run(m_data);
+				m_dataWords.add(splitIntoWords(longTitle));
+			}
+		}
+
+		publishData();
+	}
+
+	/**
+	 * Passes the titles that match the filter words to the data-changed callback. Titles whose first
+	 * word matches come before the others; within both groups the map's book order is kept. The
+	 * callback always gets a new list, so nothing it does with the list can alter m_data.
+	 */
+	private void publishData()
+	{
+		List<String> suggestions = Lists.newArrayList();
+		List<String> laterSuggestions = Lists.newArrayList();
+
+		for (int index = 0; index < m_data.size(); index++)
+		{
+			List<String> titleWords = m_dataWords.get(index);
+			if (!matchesFilter(titleWords))
+				continue;
+
+			if (m_filterWords.isEmpty() || titleWords.get(0).startsWith(m_filterWords.get(0)))
+				suggestions.add(m_data.get(index));
+			else
+				laterSuggestions.add(m_data.get(index));
+		}
+
+		suggestions.addAll(laterSuggestions);
+		m_dataChangedCallback.run(suggestions);
+	}
+
+	/**
+	 * Returns true if every filter word begins a title word, in the same order. Title words in
+	 * between may be skipped.
+	 */
+	private boolean matchesFilter(List<String> titleWords)
+	{
+		int matchedCount = 0;
+		for (String titleWord : titleWords)
+		{
+			if (matchedCount < m_filterWords.size() && titleWord.startsWith(m_filterWords.get(matchedCount)))
+				matchedCount++;
+		}
+
+		return matchedCount == m_filterWords.size();
 	}
 
 	@Override
@@ -162,4 +242,20 @@
 		// fails.
 		Preconditions.checkArgument(!m_closed);
 	}
+
+	/**
+	 * Splits text into lower-case words without accents. Anything but letters and digits only
+	 * separates words.
+	 */
+	private static List<String> splitIntoWords(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		Matcher matcher = s_wordPattern.matcher(s_combiningMarksPattern.matcher(decomposed).replaceAll(""));
+
+		List<String> words = Lists.newArrayList();
+		while (matcher.find())
+			words.add(matcher.group());
+
+		return words;
+	}
 }
